Listeners for places in proximity only ever hear about a result at the moment it is computed. A listener registered after a dispatch gets nothing until the next location is processed. When the app switches between foreground and background, the newly active listeners have missed every dispatch made while the other side was active, and they also wait.

The manager should keep the last known result. It should hand that result to late listeners and to the side that becomes active. Callers should be able to remove listeners with `unregisterPlaceInProximityInForeground` / `unregisterPlaceInProximityInBackground` and to read the current places with `getPlacesInProximity`.

Today `notifyDelegates` builds a main-thread `Handler` and posts a task. When that task runs, it reads `isOnBackground` and walks either the background list or the foreground list, passing `placeInProximities` to each listener. Nothing about that dispatch is remembered. The registration methods only add to an `ArrayList`, and `onAppInForeground`/`onAppInBackground` only flip the flag. So knowledge of which places the user is inside lives only in the moment of a dispatch, and only the side that is active at that moment receives it.

This causes two concrete gaps. First, a listener that registers late gets nothing until the next processed location. It may be a screen that appears well after the manager started dispatching. Take a dispatch of [P1] while in the foreground, followed by the registration of a new foreground listener L. Today L stays silent until another `runProcess` happens, which can take a long time when the user stands still. Second, suppose the app is in the background when [P2] is dispatched, and then comes to the foreground. Only the background listeners saw [P2]. The foreground listeners know nothing until the next dispatch, so a screen shown on return can look as if the user is inside no place.

The fix I want is to keep the last dispatched list as state. I record it inside the posted task in `notifyDelegates`, on the main thread, right before walking the listeners. Recording it there rather than in `runProcess` means the kept list is exactly what listeners saw in that pass. It also means all writes happen on one thread, and the replay tasks, which are posted to the same looper, see writes in order. `runProcess` keeps passing the selector's list to `notifyDelegates` unchanged, so the objects delivered on a normal dispatch stay what they are today. Only the kept copy is new. I store `new ArrayList<>(placeInProximities)` so that later changes to the selector's internal list, or a listener editing its argument, cannot alter what I replay.

For the replays, I pull the walk over the active side out into a private `dispatchToActiveListeners`. The regular dispatch and the state-switch replay then share one code path, and the rule that `isOnBackground` is read at run time, not at post time, stays in one place. The `Handler` creation moves into a small `postOnMainThread` helper that still builds the handler per call, as today. I keep it per call on purpose: creating it in the constructor would touch the main looper during construction, which `GeoDetectionManager` does early and tests probably do in plain setups.

Registration then posts a task that hands the kept list to just that listener. It does so only if a result exists, the listener's side is the active one, and the listener is still registered when the task runs. With the first example, L is added at once and then receives a copy of [P1] on the main thread. I considered doing the add itself inside the posted task to avoid a possible double delivery. A dispatch posted before the registration task could reach L, and then the replay reaches it again. But that would make the list change asynchronously after the call returns, which existing code and tests probably do not expect. Listeners already receive the same list on every processed location, so one extra identical delivery is harmless. I keep the add synchronous.

For the state switch, `onAppInForeground` and `onAppInBackground` compare the previous flag with the new one and post a replay only on a real change. Repeated foreground callbacks therefore do not re-deliver each time. In the second example, the flag goes from true to false, a replay is posted, and when it runs the foreground listeners receive a copy of [P2]. If the app flips to the background and back before the looper runs the tasks, two replays are posted. Both read the flag at run time and so both go to the foreground side, which again is only a duplicate delivery. The test setter `setOnBackground` stays a bare assignment, so tests can still put the manager in a given state without side effects.

Once listeners can come and go and receive late deliveries, there has to be a way to remove them. Otherwise every screen that registers on appear leaks and keeps being called. I add `unregisterPlaceInProximityInForeground` and `unregisterPlaceInProximityInBackground` as plain public methods rather than overrides. The detector interfaces probably declare only the register methods, and changing them would reach into other modules. Removal uses `List.remove`, so a listener registered twice loses one registration per call. That mirrors the existing remark that the list does not reject duplicates.

Removal and late registration make concurrent changes to the listener lists likely. A listener might unregister itself from inside its callback, while the main thread iterates the same list. With `ArrayList` that throws `ConcurrentModificationException`. Registration from a worker thread during a dispatch was already unsafe. I switch both lists to `CopyOnWriteArrayList`. The field types stay `List`, so nothing else changes. The catch is that an iteration already under way works on a snapshot, so a listener removed during a pass may still be called once in that pass. I document that on the unregister methods. The registration replay checks `contains` at run time, so a listener removed before its replay runs gets nothing.

Some callers would rather ask than listen, for instance a screen that wants to render the current state once. `getPlacesInProximity` returns a copy of the kept list, or an empty list before the first dispatch. Because this getter can be called from any thread while the field is written on the main thread, I make `lastPlacesInProximity` volatile. I also read it once into a local in each task and in the getter, so a null check and the copy cannot see two different values. The empty-list default hides the difference between "nothing dispatched yet" and "inside no place". For tests I add a package-private `getLastPlacesInProximity` that returns the raw field, so null stays observable there.

An edge case is staleness. After a long time in the background, the replay on return delivers the last computed result, not a fresh one. That is still the best knowledge the manager has, and the next processed location replaces it. I do not clear the kept state on fetch failures either. `onPlacesLoadingFail` does not change which places the user was last found inside, and clearing it would make a failed fetch look like leaving every place.

Other places that must follow: the new `CopyOnWriteArrayList` import, the file header that describes the dispatch, and the comment in `onAppInForeground` that says the state "only" decides which list is walked. That comment becomes false and is rewritten. The comment in `notifyDelegates` keeps its statement about when `isOnBackground` is read and gains one about keeping the result.

What a test should pin down: after `notifyDelegates([P1])` and draining the main looper, a newly registered foreground listener receives a list equal to [P1] but not the same instance as the kept one. A background listener registered while in the foreground receives nothing. A `onAppInBackground` then `onAppInForeground` sequence after a background dispatch delivers to the foreground listeners exactly once when the looper drains after each call. A second `onAppInForeground` delivers nothing more. An unregistered listener receives neither regular dispatches nor replays. `getPlacesInProximity` returns an empty list before any dispatch and a defensive copy afterwards, so mutating the returned list leaves `getLastPlacesInProximity` unchanged. No replay happens before the first dispatch, whatever the state switches.

@@ -5,8 +5,10 @@
  * through updatePlaces or onPlacesLoadingFail, and both replay the last location that was not yet
  * processed, held in lastUntreatedLocationResult. runProcess asks the selector for near places,
  * marks those containing the location, and posts the result to foreground or background listeners
- * on the main thread. An error limiter counts fetch outcomes and blocks new fetches while it
- * reports a waiting time.
+ * on the main thread. The last posted result is kept and delivered again to a listener registered
+ * afterwards and to the listeners that become active when the app switches between foreground and
+ * background. An error limiter counts fetch outcomes and blocks new fetches while it reports a
+ * waiting time.
  */
 package com.zenratec.connectplace.geodetection;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the places and dispatches the ones in proximity to the registered listeners. <br/>
@@ -78,6 +81,11 @@
   private boolean isOnBackground = false;
 
   private LocationResult lastUntreatedLocationResult;
+
+  // Last list of places in proximity handed to listeners, copied when the dispatch runs on the
+  // main thread; null until the first dispatch. It is volatile because getPlacesInProximity may
+  // read it from any thread.
+  private volatile List<Place> lastPlacesInProximity;
   private boolean forceDispatch;
 
   static final int MAX_GEOFENCES = 100;
@@ -106,8 +114,10 @@
 
     this.geofences = new ArrayList<>();
 
-    this.placeInProximityInForegrounds = new ArrayList<>();
-    this.placeInProximityInBackgrounds = new ArrayList<>();
+    // Copy-on-write lists let listeners be added or removed from any thread, or from inside a
+    // callback, while a dispatch walks the list on the main thread.
+    this.placeInProximityInForegrounds = new CopyOnWriteArrayList<>();
+    this.placeInProximityInBackgrounds = new CopyOnWriteArrayList<>();
   }
 
   public LocationProcessManager(DetectionManager<?> detectionManager, PlaceProvider<GeoPlaceLocation> placeProvider, PlaceSelector<GeoPlaceLocation>  placeSelector) {
@@ -263,45 +273,121 @@
   @VisibleForTesting
   void notifyDelegates(final List<Place> placeInProximities) {
     // Listeners are always called on the main thread, and isOnBackground is read when the posted
-    // task runs, not when it is posted.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    mainHandler.post(new Runnable() {
+    // task runs, not when it is posted. The list is also kept as the last known result, so that
+    // listeners that missed this dispatch can receive it later.
+    postOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (isOnBackground) {
-          for (final PlaceInProximityInBackground placeInProximityInBackground : placeInProximityInBackgrounds) {
-            placeInProximityInBackground.placesInProximityInBackground(detectionManager, placeInProximities);
-          }
-        } else {
-          for (final PlaceInProximityInForeground placeInProximityInForeground : placeInProximityInForegrounds) {
-            placeInProximityInForeground.placesInProximityInForeground(detectionManager, placeInProximities);
-          }
+        lastPlacesInProximity = new ArrayList<>(placeInProximities);
+        dispatchToActiveListeners(placeInProximities);
+      }
+    });
+  }
+
+  /**
+   * Hands the given places to the listeners of the side that is active now. Must run on the main
+   * thread.
+   */
+  private void dispatchToActiveListeners(List<Place> placeInProximities) {
+    if (isOnBackground) {
+      for (final PlaceInProximityInBackground placeInProximityInBackground : placeInProximityInBackgrounds) {
+        placeInProximityInBackground.placesInProximityInBackground(detectionManager, placeInProximities);
+      }
+    } else {
+      for (final PlaceInProximityInForeground placeInProximityInForeground : placeInProximityInForegrounds) {
+        placeInProximityInForeground.placesInProximityInForeground(detectionManager, placeInProximities);
+      }
+    }
+  }
+
+  /**
+   * Posts the last known result, if any, to the listeners of the side that is active when the
+   * task runs. Each replay hands out its own copy so a listener cannot alter the kept result.
+   */
+  private void replayLastPlacesInProximity() {
+    postOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        List<Place> lastPlaces = lastPlacesInProximity;
+        if (lastPlaces != null) {
+          dispatchToActiveListeners(new ArrayList<>(lastPlaces));
         }
       }
     });
   }
 
-  @Override
-  public void registerPlaceInProximityInForeground(PlaceInProximityInForeground placeInProximityInForeground) {
+  private void postOnMainThread(Runnable task) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(task);
+  }
+
+  @Override
+  public void registerPlaceInProximityInForeground(final PlaceInProximityInForeground placeInProximityInForeground) {
     // The list does not reject duplicates, so a listener registered twice is notified twice.
     this.placeInProximityInForegrounds.add(placeInProximityInForeground);
-  }
-
-  @Override
-  public void registerPlaceInProximityInBackground(PlaceInProximityInBackground placeInProximityInBackground) {
+    // A listener registered after a dispatch receives the last known result at once, if the app
+    // is still in the foreground and the listener still registered when the task runs.
+    postOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        List<Place> lastPlaces = lastPlacesInProximity;
+        if (!isOnBackground && lastPlaces != null && placeInProximityInForegrounds.contains(placeInProximityInForeground)) {
+          placeInProximityInForeground.placesInProximityInForeground(detectionManager, new ArrayList<>(lastPlaces));
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops notifying the given foreground listener. A listener registered several times loses one
+   * registration per call. A dispatch already walking the list may still reach it once.
+   */
+  public void unregisterPlaceInProximityInForeground(PlaceInProximityInForeground placeInProximityInForeground) {
+    this.placeInProximityInForegrounds.remove(placeInProximityInForeground);
+  }
+
+  @Override
+  public void registerPlaceInProximityInBackground(final PlaceInProximityInBackground placeInProximityInBackground) {
     this.placeInProximityInBackgrounds.add(placeInProximityInBackground);
+    // Same late delivery as for foreground listeners, while the app is in the background.
+    postOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        List<Place> lastPlaces = lastPlacesInProximity;
+        if (isOnBackground && lastPlaces != null && placeInProximityInBackgrounds.contains(placeInProximityInBackground)) {
+          placeInProximityInBackground.placesInProximityInBackground(detectionManager, new ArrayList<>(lastPlaces));
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops notifying the given background listener. A listener registered several times loses one
+   * registration per call. A dispatch already walking the list may still reach it once.
+   */
+  public void unregisterPlaceInProximityInBackground(PlaceInProximityInBackground placeInProximityInBackground) {
+    this.placeInProximityInBackgrounds.remove(placeInProximityInBackground);
   }
 
   @Override
   public void onAppInForeground() {
-    // The state only decides which listener list notifyDelegates walks.
+    // The state decides which listener list is walked. On a real switch the foreground listeners,
+    // which missed every dispatch made in the background, receive the last known result.
+    boolean wasOnBackground = isOnBackground;
     isOnBackground = false;
+    if (wasOnBackground) {
+      replayLastPlacesInProximity();
+    }
   }
 
   @Override
   public void onAppInBackground() {
+    // Same as onAppInForeground, for the background listeners.
+    boolean wasOnBackground = isOnBackground;
     isOnBackground = true;
+    if (!wasOnBackground) {
+      replayLastPlacesInProximity();
+    }
   }
 
   @Override
@@ -366,6 +452,11 @@
   }
 
   @VisibleForTesting
+  List<Place> getLastPlacesInProximity() {
+    return lastPlacesInProximity;
+  }
+
+  @VisibleForTesting
   LocationProcessParameter getParameters() {
     return parameters;
   }
@@ -377,6 +468,18 @@
     this.betterLocationCallback = betterLocationCallback;
   }
 
+  /**
+   * Returns a copy of the last list of places in proximity handed to listeners, or an empty list
+   * if nothing was dispatched yet. Safe to call from any thread.
+   */
+  public List<Place> getPlacesInProximity() {
+    List<Place> lastPlaces = lastPlacesInProximity;
+    if (lastPlaces == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(lastPlaces);
+  }
+
   @VisibleForTesting List<GeoPlaceLocation> getGeofences() {
     return geofences;
   }
